Opening the Conjunctions lesson starts a full-screen rewarded video the instant it finishes loading, without asking. A learner who has just started reading the definition is suddenly taken out of the lesson. The same thing can happen when the video finishes loading after they have switched to another app. Instead, the reader should be asked first whether they want to watch the short video, and it should play only if they agree. If the video loads while the screen is in the background, the question should wait until they come back. Declining, or dismissing the question, should simply leave them in the lesson.

Today the fragment registers itself as the listener of the rewarded-video instance in onCreateView and starts a load straight away. The only callback with a body is onRewardedVideoAdLoaded, and all it does is call mAd.show(). The comment above that call says it plainly: the video appears as soon as it loads, with no user action. The class header repeats this, saying the fragment shows the video the moment it loads. So the lesson screen is interrupted by a full-screen video at an unpredictable moment, whenever the network happens to finish the load.

There is a second weakness hiding in the same callback. The comment argues that the call is safe because onDestroyView clears the listener, so the callback only runs while the view exists. But a view also exists while the fragment is paused. If the user presses home while the load is in flight, the callback still arrives and show() is called for a screen the user is no longer looking at. Nothing in the present lines checks whether the fragment is in the foreground.

What I want is an opt-in step. When the load completes, the reader gets a short question with a "Watch" and a "Not now" answer. Only "Watch" plays the video. Since this is a lesson screen where the content matters more than the ad, asking first is the least intrusive behaviour that still gives the video a chance to run.

I considered two alternatives. The first is a button in the layout that stays hidden until the video is ready. That needs a new view in fragment_conjuctions, which belongs to the layout resource rather than to this class, so I prefer not to depend on it. The second is simply dropping the automatic show(), but then the loaded video is never used at all, which makes the load pointless. A platform AlertDialog gets the same result with nothing outside this class. It only needs android.app.AlertDialog and android.content.DialogInterface imported. The button labels and title are written as literals, the same way the class already does txt_title.setText("Conjunctions").

The state I need is small. A boolean mVideoReady records that a loaded video is waiting for an answer, and a field mVideoPrompt holds the open dialog so it can be checked and dismissed later. onRewardedVideoAdLoaded sets mVideoReady to true and calls a private askToWatchVideo only when isResumed() is true. If the fragment is paused, the flag stays set and nothing appears. A new onResume override calls the same helper, so the question shows up once the reader returns.

askToWatchVideo does nothing unless mVideoReady is set and getActivity() is non-null. It also does nothing if mVideoPrompt is already showing, which covers a dialog that stayed open while the app went to the background and back: onResume runs again, and a second copy must not stack on top. Otherwise it builds the dialog. The positive button clears the flag and calls mAd.show(), guarded by mAd.isLoaded(), so a video that has expired or been consumed in the meantime is not shown. The negative button clears the flag. Cancelling with the back key or a tap outside goes through an OnCancelListener that also clears the flag, so "cancel" means the same as "Not now".

Clearing the flag on every answer matters for onResume. If "Not now" left the flag set, the question would come back every time the user left the app and returned, which is exactly the kind of nagging this change is meant to remove. With the flag cleared, one load gives at most one question.

onDestroyView needs two additions. It dismisses and drops mVideoPrompt, so a dialog does not outlive the view it belongs to, and it resets mVideoReady. The fragment may sit on the back stack after its view is gone. When the view is recreated, onCreateView loads a fresh video, and that new load should decide whether to ask, not a stale flag from the previous view. The existing order stays: the listener is cleared first, then mAd.destroy(getActivity()), then mAdView.destroy(), and super.onDestroyView() runs last.

Take the common case first: the user opens the lesson, stays on it, and the load completes a few seconds later. Under the present lines, onRewardedVideoAdLoaded calls mAd.show() and the video covers the lesson. Under the new lines, mVideoReady becomes true, isResumed() is true, and the dialog "Watch a short video?" appears over the lesson. If the reader taps "Not now", mVideoReady goes back to false, nothing plays, and the lesson stays in place. If they tap "Watch", mAd.isLoaded() is true and the video plays exactly as it does today.

Now the background case: the user opens the lesson and presses home before the load finishes. Under the present lines, the callback still calls mAd.show() while the fragment is paused. Under the new lines, isResumed() is false, so only mVideoReady is set. When the user returns, onResume calls askToWatchVideo, the flag is true, no dialog is showing yet, and the question appears then. If onResume runs before any load has completed, which is the normal first resume, the flag is false and the helper returns at once.

Failure handling does not change. onRewardedVideoAdFailedToLoad stays empty, so a failed load never sets the flag and never asks anything. The banner code in onCreateView is untouched and keeps turning mAdView visible on its own load. Nothing outside the class changes: the public constructor and the type that MainActivity returns with new ConjunctionsFragment() are exactly as before. The only visible difference to a user is the question in front of the video.

Several comments become false and need rewording. The class header has to say the video is offered once it loads and plays only if the reader agrees. The comment in onCreateView says the load callback "shows the video", which becomes "offers the video". The comment inside onRewardedVideoAdLoaded is replaced to explain the question and the wait for onResume. The Javadoc on onDestroyView gains a note that any open question is closed as well.

A test should pin down these points. A load completing while the fragment is resumed shows the dialog and does not call show(). A load completing while it is paused shows nothing until onResume, and then exactly one dialog. "Not now" and cancel both leave mVideoReady false, so a later resume does not ask again. "Watch" calls show() only when isLoaded() reports true. onDestroyView dismisses an open dialog and resets the flag, so a fragment coming back from the back stack starts clean.

@@ -2,12 +2,15 @@
  * Shows the Conjunctions lesson screen. onCreateView inflates the layout, sets the title, and
  * fills two text views from HTML strings: one with the definition, one with three kinds of
  * conjunction and their examples. Alongside, it starts a rewarded video, which this fragment, as
- * its own listener, shows the moment it loads, and a banner that turns visible once loaded. The
+ * its own listener, offers to the reader once it loads and plays only if the reader agrees, and a
+ * banner that turns visible once loaded. The
  * rewarded-video instance and the banner are set up in onCreateView and released in onDestroyView,
  * so the two methods must stay paired.
  */
 package com.lormenia.englishgrammerhindi.fragments.conjuction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     Fragment fragment = null;
     private AdView mAdView;
     private RewardedVideoAd mAd;
+    // The question asked before the video plays, and whether a loaded video still awaits an answer.
+    private AlertDialog mVideoPrompt;
+    private boolean mVideoReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         View view = inflater.inflate(R.layout.fragment_conjuctions, container, false);
 
         // Registering the listener before loadRewardedVideoAd ensures the load callback, which
-        // shows the video, reaches this fragment.
+        // offers the video, reaches this fragment.
         mAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         mAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
@@ -129,9 +135,59 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // The video appears as soon as it loads, with no user action. onDestroyView clears the
-        // listener, so this runs only while the view exists.
-        mAd.show();
+        // The video no longer starts on its own. The reader is asked first, and only a "Watch"
+        // answer plays it. onDestroyView clears the listener, so this runs only while the view
+        // exists; if the screen is not in the foreground the question waits for onResume.
+        mVideoReady = true;
+        if (isResumed()) {
+            askToWatchVideo();
+        }
+    }
+
+    /**
+     * Asks the reader whether to play the loaded video. Every answer, including cancelling the
+     * question, uses up the loaded video, so the question is not repeated on a later resume.
+     */
+    private void askToWatchVideo() {
+        if (!mVideoReady || getActivity() == null) {
+            return;
+        }
+        if (mVideoPrompt != null && mVideoPrompt.isShowing()) {
+            return;
+        }
+        mVideoPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Watch a short video?")
+                .setMessage("A short video is ready. Would you like to watch it now?")
+                .setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoReady = false;
+                        if (mAd.isLoaded()) {
+                            mAd.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoReady = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mVideoReady = false;
+                    }
+                })
+                .create();
+        mVideoPrompt.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that finished loading while the screen was in the background is offered now.
+        askToWatchVideo();
     }
 
     /**
@@ -175,7 +231,7 @@
 
     /**
      * Leaving the screen releases the rewarded video and the banner, so a video that finishes
-     * loading later is not shown over another screen.
+     * loading later is not shown over another screen, and closes any open question about it.
      */
     @Override
     public void onDestroyView() {
@@ -183,6 +239,11 @@
         // super.onDestroyView runs last, while getActivity still returns the host that destroy
         // needs.
         mAd.setRewardedVideoAdListener(null);
+        if (mVideoPrompt != null) {
+            mVideoPrompt.dismiss();
+            mVideoPrompt = null;
+        }
+        mVideoReady = false;
         mAd.destroy(getActivity());
         mAdView.destroy();
         super.onDestroyView();
